SMS codes go to the server exactly as the user typed or pasted them. A code copied out of a message with a trailing space or line break, split as "123 456", or typed in full-width digits on a Chinese keyboard is sent in that form, and a correct code is then probably refused. Every account call that takes an SMS code, from login and registration to password reset and changing the mobile number, should send it without any spaces and with ordinary digits. Empty or absent codes, all other characters and all other fields must go out as they do today.

The SMS code reaches the server under uc_vc, and nine methods here send it: the five-argument login, loginWithSmsVerifyCode, weixinBindingAndLogin, both forms of resetPasswordByTempToken, registerByTempToken, wechatRegister, checkValidateCode and bindSmsMobile. Each hands its argument straight to apiClient.putStringParams. Nothing in these methods looks at the text of the code, so whatever characters the caller supplies are what goes into the request fields.

That matters because the argument is raw user input. The screen for changing a mobile number passes the text of its input box to bindSmsMobile with a plain toString, with no trimming on the way. Other screens probably do something similar, and I see no reason for each of them to know how a code has to be cleaned.

The cause is a mismatch between what a person enters and what the code means. A code is a short run of digits; a space in it carries nothing. Yet a paste from a message easily brings a trailing space or a line break, some messages group the digits as "123 456", and a Chinese input method in full-width mode produces digits that look almost the same but are different characters. The server probably compares the code literally, so each of these turns a correct code into a wrong one, and the user has little chance of seeing why.

Take "123 456" passed to checkValidateCode. Today uc_vc is given all seven characters, space included. With the new behaviour the space is dropped and uc_vc is given "123456". The same input to wechatRegister or bindSmsMobile gives the same result, since all of them go through one place.

Take the full-width form of 123456 next. Its first character is U+FF11, and today all six full-width characters are put under uc_vc untouched. Under the new lines each character between U+FF10 and U+FF19 has U+FF10 subtracted and the character '0' added, so U+FF11 becomes '1' and the whole code becomes "123456" in plain ASCII.

I put the rule in two small private methods: normalizeSmsCode works out the clean text, and putSmsCode puts it under uc_vc. The nine methods then call putSmsCode instead of naming the field themselves. The alternative of calling trim at each of the nine sites is shorter, but it leaves the inner space of "123 456" alone, does nothing about full-width digits, and also misses the ideographic and no-break spaces. It would also repeat the rule nine times, which is how one of them gets forgotten later.

Changing putStringParams itself would be wrong. It carries almost every other field as well, including passwords under uc_pa and the name under uc_na, and a space there can be a real part of the value. The cleaning has to be tied to the SMS code alone, so it belongs next to the methods that know which argument is one.

Two character tests are needed to catch all the blanks. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space and the ideographic space but not tabs or line breaks. Using both drops any of them, wherever they stand in the code. That is stronger than cutting the ends, and it is safe here because a space inside a code has no meaning.

Empty input needs care. The captcha screen calls the five-argument login with an empty string as its last argument, because it has no SMS code to give. TextUtils.isEmpty is true for both null and the empty string, and normalizeSmsCode returns its argument as it came in that case. So putStringParams still receives exactly the null or empty string it receives today, and whatever it does with them is unaffected. One input does newly end up there: a code of nothing but blanks becomes the empty string, which seems the honest reading of it.

I leave every other character alone. A letter, a hyphen or a stray punctuation mark passes through unchanged, so "12a456" is still sent as "12a456". Stripping everything that is not a digit would be tempting, but it would silently turn a mistyped code into a different, shorter one, and it would rest on an assumption that codes never hold letters. Spaces and full-width digits are the cases where the intended code is beyond doubt.

The image codes under uc_code and i_c stay as they are. They are typed by hand from a picture and can follow different rules, and mixing them into the same helper would blur what it promises. The mobile numbers also stay as given. A number has to read the same in every request of a flow, so cleaning it is a separate decision, whereas an SMS code can be cleaned in each call on its own without the calls having to agree.

The request shape does not move. The field is still uc_vc, it is put at the same point in each method, and the endpoints and the listener are not touched. A caller that already passes a clean code such as "123456" gets the identical value out, because no character in it meets either condition. The public signatures stay too, so the screens that use this class need no change.

One comment has to be corrected along the way. In bindSmsMobile it says that all four values are forwarded without checks, which stops being true for the SMS code. I reword it so that it claims this only for the token and the two numbers, which are in fact still passed on as given.

A test should pin down the value that ends up under uc_vc. The useful inputs are "123456", "123 456", "123456" followed by a line break, a code with a no-break space, the full-width digits, "12a456", the empty string and null, with the last two reaching putStringParams unchanged. I would run at least one spaced input through each of the nine methods, since the likeliest future slip is a call that puts uc_vc directly again. A password with a space in it, sent through registerByTempToken, is worth one more case to show that the cleaning stays with the SMS code.

@@ -32,6 +32,47 @@
     }
 
     /**
+     * Puts an SMS code under uc_vc. Every method that sends such a code goes through here, so a
+     * code typed or pasted by the user is cleaned the same way for all endpoints.
+     *
+     * @param params  request fields the code is added to
+     * @param smsCode 短信校验码, as entered by the user
+     */
+    private void putSmsCode(HashMap<String, String> params, String smsCode) {
+        apiClient.putStringParams(params, "uc_vc", normalizeSmsCode(smsCode));
+    }
+
+    /**
+     * Removes all spaces and line breaks from an SMS code and turns full-width digits into
+     * ordinary ones. Any other character is kept, so a mistyped code is not changed into
+     * another one.
+     *
+     * @param smsCode 短信校验码, as entered by the user
+     * @return the cleaned code; null and "" are returned as they are
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return smsCode;
+        }
+
+        StringBuilder code = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space; neither
+            // covers both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // A keyboard in full-width mode types U+FF10 to U+FF19 instead of 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
      * 登录接口
      *
      * @param uc_ua 手机号码
@@ -72,7 +113,7 @@
         // server route serves both ways of logging in.
         apiClient.putStringParams(params, "uuid", uuid);
         apiClient.putStringParams(params, "uc_code", uc_code);
-        apiClient.putStringParams(params, "uc_vc", uc_vc);
+        putSmsCode(params, uc_vc);
 
         apiClient.post("https://app.shop.example/api/user/login.json", params, listener);
     }
@@ -91,7 +132,7 @@
         // The mobile number and SMS code reuse the uc_ua and uc_vc keys of the password login but
         // go to a separate register-or-login endpoint.
         apiClient.putStringParams(params, "uc_ua", mobile);
-        apiClient.putStringParams(params, "uc_vc", smsCode);
+        putSmsCode(params, smsCode);
 
         apiClient.post("https://app.shop.example/api/user/registerORLogin.json", params, listener);
     }
@@ -165,7 +206,7 @@
     public void weixinBindingAndLogin(String uc_ua, String uc_vc, String uc_op) {
         HashMap<String, String> params = new HashMap<>();
         apiClient.putStringParams(params, "uc_ua", uc_ua);
-        apiClient.putStringParams(params, "uc_vc", uc_vc);
+        putSmsCode(params, uc_vc);
         // uc_op is sent by weixinBindingAndLogin, wechatBinding and wechatRegister alike; binding
         // with login pairs it with an SMS code, plain binding with a password.
         apiClient.putStringParams(params, "uc_op", uc_op);
@@ -211,7 +252,7 @@
         apiClient.putStringParams(params, "uc_pa", uc_pa);
         // Both overloads post to the same reset endpoint; the four-argument form differs only by
         // the image code, sent under the short key i_c.
-        apiClient.putStringParams(params, "uc_vc", uc_vc);
+        putSmsCode(params, uc_vc);
 
         apiClient.post("https://app.shop.example//api/user/resetPassWordByTempToken.json", params, listener);
     }
@@ -221,7 +262,7 @@
         HashMap<String, String> params = new HashMap<>();
         apiClient.putStringParams(params, "uc_ua", uc_ua);
         apiClient.putStringParams(params, "uc_pa", uc_pa);
-        apiClient.putStringParams(params, "uc_vc", uc_vc);
+        putSmsCode(params, uc_vc);
         apiClient.putStringParams(params, "i_c", img_code);
 
         apiClient.post("https://app.shop.example//api/user/resetPassWordByTempToken.json", params, listener);
@@ -236,7 +277,7 @@
         apiClient.putStringParams(params, "uc_ua", uc_ua);
         apiClient.putStringParams(params, "uc_pa", uc_pa);
         apiClient.putStringParams(params, "uc_na", uc_na);
-        apiClient.putStringParams(params, "uc_vc", uc_vc);
+        putSmsCode(params, uc_vc);
 
         apiClient.post("https://app.shop.example//api/user/registerByTempToken.json", params, listener);
     }
@@ -248,7 +289,7 @@
         apiClient.putStringParams(params, "uc_ua", uc_ua);
         apiClient.putStringParams(params, "uc_pa", uc_pa);
         apiClient.putStringParams(params, "uc_na", uc_na);
-        apiClient.putStringParams(params, "uc_vc", uc_vc);
+        putSmsCode(params, uc_vc);
         apiClient.putStringParams(params, "uc_op", uc_op);
 
         apiClient.post("https://app.shop.example//api/user/weixinRegister.json", params, listener);
@@ -296,7 +337,7 @@
     public void checkValidateCode(String uc_ua, String uc_vc) {
         HashMap<String, String> params = new HashMap<>();
         apiClient.putStringParams(params, "uc_ua", uc_ua);
-        apiClient.putStringParams(params, "uc_vc", uc_vc);
+        putSmsCode(params, uc_vc);
 
         apiClient.post("https://app.shop.example//api/user/checkValidateCode.json", params, listener);
     }
@@ -349,12 +390,12 @@
     @Override
     public void bindSmsMobile(String nuc_ua, String ouc_ua, String uc_to, String uc_vc) {
         final HashMap<String, String> params = new HashMap<>();
-        // Unlike most calls here, uc_to is put first, then both numbers and the SMS code; all four
-        // are forwarded without checks.
+        // Unlike most calls here, uc_to is put first, then both numbers and the SMS code; the
+        // token and the numbers are forwarded without checks, only the SMS code is cleaned.
         apiClient.putStringParams(params, "uc_to", uc_to);
         apiClient.putStringParams(params, "nuc_ua", nuc_ua);
         apiClient.putStringParams(params, "ouc_ua", ouc_ua);
-        apiClient.putStringParams(params, "uc_vc", uc_vc);
+        putSmsCode(params, uc_vc);
 
         apiClient.post("https://app.shop.example/api/user/bindSmsMobile.json", params, listener);
     }
